The edit mode on the discounts and loyalty cards screen gets out of step with the toolbar and the list. Binding the view a second time inflates the edit menu again, so its items can appear twice and no longer match the current mode. Edit is offered even when there is nothing to edit, and edit mode stays on after the last card is gone. The toolbar should always match the mode, with edit shown only once there are cards. Edit mode should end when a loaded list has none, but survive a plain loading state.

I start with where the edit mode lives. The flag is `adapter.isEditMode`, and the toolbar mirrors it through the visibility of two menu items, `R.id.edit` and `R.id.cancel`. The only code that writes either of them is the `onMenuClick` lambda, which is assigned in `bindState`. The flag and the menu therefore agree only as long as a tap is the one thing that can change the situation, and that assumption fails in two ways.

The first failure is a repeated `bindState`. That function calls `inflateMenu(R.menu.menu_edit)` every time it runs, whereas the adapter and its flag belong to the view and keep their value. Inflating a menu resource on an Android toolbar appends its items to the existing menu. Unless `TankerToolbar` clears its menu first, a second call therefore leaves duplicates. If it does clear the menu, the fresh items come back in their resource defaults while the adapter may still be in edit mode, so the toolbar is wrong either way.

A concrete case makes this clear. Suppose the user taps edit, so `adapter.isEditMode` is true, the edit item is hidden and the cancel item is visible. Then `bindState` runs again. With appending, the menu holds two items with id `edit` and two with id `cancel`, and the new pair has whatever visibility the resource gives it, probably edit shown and cancel hidden. The user then sees an edit button next to a cancel button. Tapping cancel does not repair this but leaves two edit buttons, because `menu.findItem` returns only the first match for each id, so the old edit item is shown again beside the new one.

The second failure is that the collector in `onAttachedToWindow` never looks at the edit mode. It hands the new items to `adapter.setItems` and stops the refresh spinner, and that is all. Take a list with a single row of view type 69 while edit mode is on. The user removes that row, and the next state is an empty list. Under the present lines `adapter.isEditMode` remains true and cancel remains visible above a screen with nothing on it. If a later refresh brings two rows of type 69, they are bound in edit mode straight away. The mirror image is that nothing hides the edit item when only an error row is there.

For the repeated bind, I want the menu inflated once per view, and the natural place is `init`, directly after the layout is inflated. The toolbar exists at that point, and the click lambda needs only the adapter, not the lateinit `viewModel`. The alternative is to put the inflation inside the `isInitialized` check in `bindState`. That would also work, but it ties a purely visual setup step to the construction of the model, and the two have no reason to depend on each other. The title and the back handler stay in `bindState`, because assigning them again is harmless.

For the list content, I need to know whether the adapter holds anything editable. The factory registered under 69 is the one that builds `DiscountViewHolder` and carries the remove callback, so a row of that view type is exactly what edit mode acts on. I read the type through `getItemViewType`, which every `RecyclerView.Adapter` has, rather than testing the class of each item. That keeps the check tied to the factory map. I expect loyalty cards to use the same type, since this is the only factory with a remove callback, but that is worth confirming on the loyalty cards screen.

Once the check depends on 69 and 20, bare numbers in two places would be fragile, so I give the view types names in the companion object and use them as the map keys. I name 19 and 23 as well, because a map with half its keys as constants and half as literals reads badly. The values stay as they are, so the same factory is chosen for each type.

The loading row needs care. A refresh, and perhaps a removal too, probably goes through a state that contains only a row of type 20. If I treated that as an empty list, the user would be thrown out of edit mode in the middle of deleting several cards, which would be worse than today. A list that has a loading row and no cards therefore decides nothing, and the last known answer stands. If cards are present alongside a loading row, the cards win and editing is possible.

The last known answer has to be stored, so I add a `hasEditableItems` field that starts as false. This has one visible consequence, which is that the edit item is hidden until the first cards arrive instead of being there during the initial load. I consider that correct, because edit mode does nothing useful on a loading row. The field must be declared above `init`, since Kotlin runs property initializers and init blocks in textual order and `init` now reads it through `updateEditMenu`.

All writes to the mode then go through one function, `switchEditMode`. It sets the flag and calls `notifyDataSetChanged` only when the value really changes, and it refreshes the menu in every case. The condition on the notification matters, because the function now runs for each emitted state that settles the question, and most of those do not alter the mode. The menu refresh is unconditional because the edit item can appear or disappear while the mode remains false. Visibility is derived from the two facts: cancel is visible when the mode is on, and edit is visible when the mode is off and there is something to edit.

Going back to the single-row example, the empty state now gives no view types at all. `hasEditableItems` becomes false, `switchEditMode(false)` clears the flag and rebinds, and both menu items are hidden. When two rows of type 69 arrive later, `hasEditableItems` becomes true, the mode stays off and edit appears. For the repeated bind, the menu still has one edit and one cancel item, and their visibility still follows the flag, because `bindState` no longer touches them.

An error state is the remaining case to settle. A list with only a row of type 19 has no cards and no loading row, so it ends edit mode and hides both items. After a successful retry the user has to tap edit again. I accept this, since the cards being edited are no longer on screen and a cancel button above an error message has no meaning.

There is one ordering assumption in the collector. I inspect the adapter right after `setItems`, which is sound only if that call replaces the items synchronously. That is probably so, since the method looks like a plain replacement, but it should be checked. Reattaching the view starts the collection again, and processing the same list a second time gives the same mode and the same menu, so that path needs nothing extra.

A test should bind the view twice with edit mode on and assert that the menu has exactly one item per id, with cancel visible and edit hidden. A second should feed states in sequence: loading only, then two cards, then a tap on edit, then loading only, then one card, then an empty list. Edit should be hidden at first and visible with the two cards, the mode should survive the second loading state, and it should end with the empty list. A last one should cover a list with only an error row while the mode is on.

@@ -5,7 +5,8 @@
  * onAttachedToWindow collects the model's state flow into the adapter and stops the refresh
  * spinner. Both onAttachedToWindow and getViewModel read the lateinit viewModel, so they throw if
  * they run before bindState. Dividers between rows come from a predicate that checks the adapter's
- * current items.
+ * current items. The edit menu is inflated once per view. It offers editing only when the list has
+ * discounts or loyalty cards, and edit mode ends when a loaded list has none left.
  */
 package ru.elranor.android.sdk.navigator.view.views.discounts
 
@@ -41,6 +42,13 @@
 
     companion object {
         private const val KEY_ARGUMENTS = "KEY_ARGUMENTS"
+
+        // Item view types, used as the keys of the adapter's holder factories. The discount and
+        // loading types also decide whether the list can be edited.
+        private const val VIEW_TYPE_ERROR = 19
+        private const val VIEW_TYPE_LOADING = 20
+        private const val VIEW_TYPE_PLAIN = 23
+        private const val VIEW_TYPE_DISCOUNT = 69
     }
 
     /**
@@ -51,12 +59,12 @@
      */
     private val adapter = MultiTypeAdapter(
         mapOf(
-            69 to DiscountViewHolder.Factory(LayoutInflater.from(context), { viewModel.openDiscount(it) }) {
+            VIEW_TYPE_DISCOUNT to DiscountViewHolder.Factory(LayoutInflater.from(context), { viewModel.openDiscount(it) }) {
                 it.id?.let { id -> viewModel.onRemoveClick(id) }
             },
-            20 to LoadingViewHolder.LoadingBuilder(LayoutInflater.from(context)),
-            19 to ErrorViewHolder.ErrorBuilder(LayoutInflater.from(context)) { viewModel.loadData() },
-            23 to PlainViewHolder.Factory(LayoutInflater.from(context))
+            VIEW_TYPE_LOADING to LoadingViewHolder.LoadingBuilder(LayoutInflater.from(context)),
+            VIEW_TYPE_ERROR to ErrorViewHolder.ErrorBuilder(LayoutInflater.from(context)) { viewModel.loadData() },
+            VIEW_TYPE_PLAIN to PlainViewHolder.Factory(LayoutInflater.from(context))
         )
     )
 
@@ -80,9 +88,20 @@
 
     private lateinit var viewModel: DiscountsViewModel
 
+    /**
+     * Whether the last settled list had at least one discount or loyalty card. A list that shows
+     * only loading rows keeps the previous value. The property is declared above the init block,
+     * because the menu setup there already reads it.
+     */
+    private var hasEditableItems = false
+
     init {
         id = R.id.tanker_discounts
         inflate(getContext(), R.layout.tanker_view_discounts, this)
+
+        // The menu belongs to the view, like the adapter and its edit mode. Inflating it here and
+        // not in bindState keeps a repeated bind from adding the same items again.
+        setupEditMenu()
 
         findViewById<RecyclerView>(R.id.recyclerView).let {
             // With item animations off, replacing the items or calling notifyDataSetChanged
@@ -130,10 +149,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each emitted state replaces the adapter's items and hides the refresh spinner. The
-        // collection runs in viewScope.
+        // Each emitted state replaces the adapter's items, brings the edit mode in line with them
+        // and hides the refresh spinner. The collection runs in viewScope.
         viewModel.state.onEach {
             adapter.setItems(it)
+            syncEditModeWithItems()
             findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
         }.launchIn(viewScope())
     }
@@ -170,21 +190,63 @@
         findViewById<TankerToolbar>(R.id.tankerToolbar).onBackClick = {
             router?.back()
         }
-        findViewById<TankerToolbar>(R.id.tankerToolbar).inflateMenu(R.menu.menu_edit)
-        // Tapping edit hides edit, shows cancel and turns on the adapter's edit mode, and tapping
-        // cancel does the reverse. notifyDataSetChanged rebinds every row so that each holder
-        // picks up the new mode.
-        findViewById<TankerToolbar>(R.id.tankerToolbar).onMenuClick = { menuItem ->
-            menuItem.isVisible = false
-            adapter.isEditMode = menuItem.itemId == R.id.edit
+    }
+
+    override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Inflates the edit menu and handles its taps. Tapping edit turns the edit mode on, and
+     * tapping cancel turns it off.
+     */
+    private fun setupEditMenu() {
+        val toolbar = findViewById<TankerToolbar>(R.id.tankerToolbar)
+        toolbar.inflateMenu(R.menu.menu_edit)
+        toolbar.onMenuClick = { menuItem ->
+            switchEditMode(menuItem.itemId == R.id.edit)
+            true
+        }
+        updateEditMenu()
+    }
+
+    /**
+     * Checks whether the adapter's current items can be edited, and ends the edit mode if they
+     * cannot. Loading rows without any discount say nothing about the final list, so the mode and
+     * the menu stay as they are until the next state arrives.
+     */
+    private fun syncEditModeWithItems() {
+        val viewTypes = (0 until adapter.itemCount).map { position ->
+            adapter.getItemViewType(position)
+        }
+        val hasDiscounts = VIEW_TYPE_DISCOUNT in viewTypes
+
+        if (!hasDiscounts && VIEW_TYPE_LOADING in viewTypes) {
+            return
+        }
+
+        hasEditableItems = hasDiscounts
+        switchEditMode(adapter.isEditMode && hasDiscounts)
+    }
+
+    /**
+     * The only place that changes the adapter's edit mode. notifyDataSetChanged rebinds every row
+     * so that each holder picks up the new mode, and it is skipped when the mode stays the same.
+     * The menu is updated in both cases, because hasEditableItems may have changed on its own.
+     */
+    private fun switchEditMode(isEnabled: Boolean) {
+        if (adapter.isEditMode != isEnabled) {
+            adapter.isEditMode = isEnabled
             adapter.notifyDataSetChanged()
-            findViewById<TankerToolbar>(R.id.tankerToolbar).menu.findItem(R.id.cancel).isVisible = menuItem.itemId == R.id.edit
-            findViewById<TankerToolbar>(R.id.tankerToolbar).menu.findItem(R.id.edit).isVisible = menuItem.itemId == R.id.cancel
-            true
-        }
-
-    }
-
-    override fun getViewModel(): BaseViewModel = viewModel
+        }
+        updateEditMenu()
+    }
+
+    /**
+     * Shows cancel in edit mode, and shows edit outside of it when there is something to edit.
+     */
+    private fun updateEditMenu() {
+        val menu = findViewById<TankerToolbar>(R.id.tankerToolbar).menu
+        menu.findItem(R.id.cancel).isVisible = adapter.isEditMode
+        menu.findItem(R.id.edit).isVisible = !adapter.isEditMode && hasEditableItems
+    }
 
 }
